Debug mode paints a fixed translucent background colour. That colour is built into the code, so anyone who needs a different colour has to rebuild the app. This matters when the grey-blue tint is hard to see against a particular screen, or when two debug views need to be told apart.

The debug background colour should be overridable through a system property that sits next to the existing debug-mode flag. If that property is unset, empty or not a valid colour, the current colour must still be used. Reading the debug-mode flag must keep working as it does now.

Today the helper reaches `android.os.SystemProperties` by reflection and only reads integers. The static initialiser resolves the class and its `getInt(String, int)` method. `getInt` invokes that method and hands the caller's default through, so a missing key, or any reflection failure, gives back `def`. On top of that sit the `DEBUGMODE` key, `isInDebugMode()`, which is true only when the property equals 1, and `DEBUG_BG_COLOR`, a constant parsed from "#66AABBCC". Whoever draws debug backgrounds probably reads that constant directly. Once built, the colour cannot change.

A colour cannot travel well through the integer path. The platform's integer getter parses plain decimal. Someone would have to turn an ARGB value like 0x80FF0000 into a signed decimal number before calling setprop, which nobody will do correctly by hand. The natural form for a colour is the string that `Color.parseColor` already accepts, the same format the constant is written in. So the helper needs a way to read string properties. I will resolve the platform's `get(String, String)` method next to `getInt` and expose it as a public `getString(String, String)` in the same style: return the default when the class or method is unavailable, and log with the same tag and messages on reflection failures.

The string lookup will not go inside the existing try block after the `getInt` lookup. If it did, a missing `getInt` would throw `NoSuchMethodException` and skip the string lookup, so the two getters would depend on each other for no reason. Instead, the first try block stays as it is. A second guarded block runs only when `systemPropertiesClass` is non-null and resolves `get`. That way a failure of either method lookup leaves only that getter on its default. The comment at the top of the static block currently says that if "this lookup or the method lookup fails, the fields stay null". With two methods that is no longer precise, so I am rewording it to describe both cases.

The new property's name is built from the existing flag: `DEBUGMODE + ".bg"`, held in a public constant `DEBUG_BG_COLOR_KEY`. That keeps the two settings together under the same prefix, and anyone who knows the flag can find the colour. I am keeping the suffix short on purpose. Older Android releases probably reject property names of 32 characters or more. The flag itself is 25 characters, so a longer suffix such as ".bgcolor" would reach 33 and might never be settable on those devices, while ".bg" gives 28.

`DEBUG_BG_COLOR` stays exactly as it is, in name, value and visibility, because callers may use it directly. Its comment now says it is the default that the property can override. The override is read through a new `getDebugBgColor()`, which returns `DEBUG_BG_COLOR` unless the property holds something `Color.parseColor` can parse.

I am reading the property on each call rather than once into a static field. `isInDebugMode()` already re-reads the flag every time, and re-reading lets someone tweak the colour with setprop and see it on the next redraw without restarting the process.

Edge cases are where most of the care goes. `getString` is called with a null default, so an unset property gives null. The platform's `get` returns the default for an empty value, which is null here. I trim the value and treat null or empty as unset. This matters because `Color.parseColor` reads the first character before anything else, and an empty string would throw `StringIndexOutOfBoundsException` instead of the `IllegalArgumentException` I catch. Malformed values such as "#12345", "#zzzzzz" or an unknown colour name make `parseColor` throw `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it and so is covered too. In every one of these cases I log the offending value and fall back to the default, so a typo can never crash a drawing pass.

Take the property set to "#80FF0000". Today nothing reads it, and the debug background is 0x66AABBCC. With the new lines, `getDebugBgColor()` returns 0x80FF0000, a half-transparent red. Now take the property unset, or set to "notacolor". Today the colour is 0x66AABBCC, and afterwards it is still 0x66AABBCC; the bad value just adds one log line. `getInt(DEBUGMODE, 0)` and `isInDebugMode()` give the same results as before for every input, because neither body changes.

This stays within the imports already present: `Color`, `Log` and the reflection types. Callers that want the configurable colour have to switch from the constant to the new method. That happens outside this class, and nothing breaks if they don't, since the constant keeps its value.

A test on a device or emulator should check four things. The method returns `DEBUG_BG_COLOR` when the property is unset. It returns the parsed value for both the #RRGGBB and #AARRGGBB forms. It falls back for empty, whitespace-only and malformed values. `getString` returns the given default for an unknown key. Another test would need `SystemProperties` to be unreachable, and there both `getString` and `getInt` should return their defaults.

@@ -8,7 +8,8 @@
 
 /**
  * Reads Android system properties through reflection on android.os.SystemProperties, which is not
- * part of the public SDK. All lookups fall back to a caller-supplied default.
+ * part of the public SDK. Integer and string properties are supported; all lookups fall back to a
+ * caller-supplied default.
  */
 public final class SysPropUtils {
   private SysPropUtils() {
@@ -16,11 +17,13 @@
 
   private static Class systemPropertiesClass = null;
   private static Method getIntMethod = null;
+  private static Method getStringMethod = null;
 
   static {
     try {
-      // If this lookup or the method lookup fails, the fields stay null. From then on getInt
-      // always returns the default.
+      // If the class lookup fails, all fields stay null and every getter always returns the
+      // default. If only the getInt lookup fails, getIntMethod stays null and getInt always
+      // returns the default.
       systemPropertiesClass = Class.forName("android.os.SystemProperties");
       getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt",
           new Class[] { String.class, int.class });
@@ -34,6 +37,21 @@
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
       Log.e("gridpageview/SysProUtils", "IllegalArgumentException", e);
+    }
+    // The string getter is looked up on its own, so a failure of either method lookup only
+    // affects that getter.
+    if (systemPropertiesClass != null) {
+      try {
+        getStringMethod = systemPropertiesClass.getDeclaredMethod("get",
+            new Class[] { String.class, String.class });
+        getStringMethod.setAccessible(true);
+      } catch (NoSuchMethodException e) {
+        e.printStackTrace();
+        Log.e("gridpageview/SysProUtils", "method not found!!", e);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        Log.e("gridpageview/SysProUtils", "IllegalArgumentException", e);
+      }
     }
   }
 
@@ -71,12 +89,48 @@
   }
 
   /**
+   * Get the value for the given key as a string, or def if the key isn't found
+   * or the system properties cannot be accessed.
+   * 
+   * @param key
+   *          the key to lookup
+   * @param def
+   *          default value, may be null
+   * @return the property value, or def.
+   */
+  public static String getString(String key, String def) {
+    String result = def;
+    if (systemPropertiesClass != null && getStringMethod != null) {
+      try {
+        Object ret = getStringMethod.invoke(null, new Object[] { key, def });
+        result = (String) ret;
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        Log.e("gridpageview/SysProUtils", "IllegalArgumentException", e);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        Log.e("gridpageview/SysProUtils", "IllegalAccessException", e);
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+        Log.e("gridpageview/SysProUtils", "InvocationTargetException", e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * system property key of the debug mode flag
    */
   public static final String DEBUGMODE = "qiyi.gridpageview.dbgmode";
 
   /**
-   * background color used in debug mode
+   * system property key of the debug background color, any value accepted by
+   * Color.parseColor
+   */
+  public static final String DEBUG_BG_COLOR_KEY = DEBUGMODE + ".bg";
+
+  /**
+   * default background color used in debug mode, see getDebugBgColor()
    */
   public static final int DEBUG_BG_COLOR = Color.parseColor("#66AABBCC");
 
@@ -90,4 +144,28 @@
     // Only the value 1 enables debug mode. Unset (0) and every other value mean off.
     return value == 1;
   }
+
+  /**
+   * background color to use in debug mode
+   * 
+   * @return the color set in DEBUG_BG_COLOR_KEY, or DEBUG_BG_COLOR if the
+   *         property is unset, empty or not a valid color
+   */
+  public static int getDebugBgColor() {
+    String value = getString(DEBUG_BG_COLOR_KEY, null);
+    if (value == null) {
+      return DEBUG_BG_COLOR;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return DEBUG_BG_COLOR;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      Log.e("gridpageview/SysProUtils", "invalid debug color: " + value, e);
+      return DEBUG_BG_COLOR;
+    }
+  }
 }
